The serializer picks its output from bare integers, and the same numbers are repeated across its switches with little to say what they mean. The three-argument constructor makes this worse: its "mode" goes to the superclass, while the kind arrives under an unrelated name. The char-array output and the empty-bean check are also each written out twice, so the typed and untyped paths can drift apart.

Please make the kinds readable by name, both inside the class and for code that creates one, and keep each shared rule in one place. Existing numeric arguments, the JSON produced and the failures must stay the same.

The whole class turns on one integer, kind, and today the only key to it is a single comment above the field: 0 is raw, 1 is a char array, 2 is toString() text, 3 is a string, anything else is an empty bean. Each switch then uses the digits directly. To check that case 4 in isEmpty agrees with case 4 in the typed path, I have to go back to that comment, and it does not even mention 4 by number.

The constructors add to the confusion. In the one-argument form, mode is the kind. In the three-argument form, mode is handed to the superclass and the kind comes from a parameter called rawClass, which is an int and not a class. Someone who learns the short form first will naturally put the kind in the wrong position of the long one, and because both are ints the compiler accepts it.

The second weakness is duplication. The untyped and typed paths both test WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS, both loop over the chars writing one-char strings, and both fall back to a single string. The FAIL_ON_EMPTY_BEANS test followed by failOnEmptyBean is also present in both. The copies agree now, but nothing keeps them in agreement.

I want names for the five kinds, and I want them public, because the numbers are part of how the class is constructed. TypeHandlers already builds this serializer with a literal 2 and a literal 3. Those calls must go on compiling and meaning the same thing, so the names are plain int constants with the present values, and the constructor parameter types stay as they are.

An enum would be the stricter choice, since it would rule out unknown kinds. I decide against it here: kind is a public int field and the constructors take ints, so an enum either breaks that surface or needs a translation layer beside it. Splitting the class into one serializer per kind has the same trouble on a larger scale, since whatever holds a FallbackSerializer or reads kind would have to change too. Compile-time int constants work directly as case labels and cost callers nothing.

Numbers outside the five need care. Today classForKind sends any such number to char[], serialize writes it as an empty bean, and both isEmpty and the typed path defer to the superclass. That is a slightly odd mix, but it is accepted behaviour, and rejecting such numbers in a constructor would be a new failure. I keep every default branch doing what it does, and the comment on the field says that serialize treats other numbers as an empty bean.

For the constructors, only parameter names change. The long form gets a name for its first argument that ties it to the superclass, and its second argument is simply called kind. Java callers pass arguments by position, so no call is affected. A call such as new FallbackSerializer(0, 3, String.class) sets kind to 3 and passes String.class and 0 to the superclass under the present lines, and does precisely that afterwards.

The char-array output needs a little thought, because the two paths are not identical. The untyped path opens and closes the array itself with writeStartArray and writeEndArray. The typed path must not, because the type prefix for START_ARRAY opens the array and the suffix closes it. What they truly share is the content between those points: either one-char strings in a loop, or the whole array as one string.

So the shared helper writes content only and leaves opening and closing to the caller. Each caller reads the feature once into a local and uses it both for the framing and for the helper, so the two decisions cannot disagree. The alternative, having the typed path call serialize the way the raw kind does, would be wrong here: with the feature on, it would open a second array inside the one the prefix has opened.

Take the value {'a', 'b'} with kind 1. With the feature on, the present untyped code starts an array of size 2, writes "a" and "b", and ends it, giving ["a","b"]. With the feature off it writes "ab". The new lines make the same generator calls in the same order in both cases. In the typed path the token is START_ARRAY with the feature on and VALUE_STRING with it off, as now, followed by the same content and the suffix.

An empty char array is the edge worth following through. With the feature on, the loop runs zero times, so the untyped result is [] before and after. With it off, writeString is called with offset 0 and length 0, which gives an empty string before and after. isEmpty still returns true for it, because that check only changes its label.

The empty-bean check becomes a small private method that tests the feature and calls failOnEmptyBean. I leave failOnEmptyBean alone, since it is public and its name promises an unconditional failure; folding the test into it would change what a direct call does. Order matters in both places: the check has to run before writeStartObject in the untyped path and before the type prefix in the typed one, so that a failing bean does not leave a half-open object in the output. With kind 4 and FAIL_ON_EMPTY_BEANS on, both paths still fail first; with it off, the untyped path still writes {}.

Some comments have to move with the code. The explanation of the one-char strings belongs with the helper, and the remark about the prefix opening the array stays in the typed path, where it still explains the missing writeStartArray. Comments that speak of kind 4 or kinds 2 and 3 should use the names, or the digits linger in the prose after they leave the code. The handled type for the raw kind stays char[] in classForKind; it looks odd next to a toString() call, but changing what the serializer says it handles is a separate question.

A test should pin the numeric values of the five names, since existing callers depend on them, and check that building with 2 and with the matching name gives the same kind. It should cover char arrays of length zero and two through both paths with the array feature on and off, comparing complete output so that a doubled or missing bracket shows up. Kind 4 needs both settings of FAIL_ON_EMPTY_BEANS in both paths, and one unlisted number such as 9 should still come out of serialize as {} when that feature is off.

@@ -16,38 +16,45 @@
 
 public final class FallbackSerializer extends BaseSerializer2
 {
-    // 0: raw value, 1: char array, 2: toString() text, 3: string, other: empty bean
+    // Kinds of output. The numbers are passed in by callers, so they must not change.
+    public static final int KIND_RAW = 0;
+    public static final int KIND_CHAR_ARRAY = 1;
+    public static final int KIND_TO_STRING = 2;
+    public static final int KIND_STRING = 3;
+    public static final int KIND_EMPTY_BEAN = 4;
+
+    // One of the KIND constants; serialize treats any other number as an empty bean
     public final int kind;
 
     /**
      * The second argument becomes kind, and the first is passed to the superclass along with the
      * handled type.
      */
-    public FallbackSerializer(int mode, int rawClass, Class<?> fullType) {
-        super(fullType, mode);
-        kind = rawClass;
+    public FallbackSerializer(int baseMode, int kind, Class<?> handledType) {
+        super(handledType, baseMode);
+        this.kind = kind;
     }
 
     /**
      * Constructor that picks the handled type from the kind.
      */
-    public FallbackSerializer(int mode)
+    public FallbackSerializer(int kind)
     {
-        super(classForKind(mode));
-        kind = mode;
+        super(classForKind(kind));
+        this.kind = kind;
     }
 
     /**
-     * Maps kinds to handled types: 2 and 4 map to Object, 3 maps to String, and every other kind,
-     * including 0 and 1, maps to char[].
+     * Maps kinds to handled types. Every kind without a case, including KIND_RAW and
+     * KIND_CHAR_ARRAY, maps to char[].
      */
-    private static Class<?> classForKind(int mode) {
-        switch (mode) {
-        case 2:
+    private static Class<?> classForKind(int kind) {
+        switch (kind) {
+        case KIND_TO_STRING:
             return Object.class;
-        case 3:
+        case KIND_STRING:
             return String.class;
-        case 4:
+        case KIND_EMPTY_BEAN:
             return Object.class;
         default:
             return char[].class;
@@ -55,15 +62,15 @@
     }
 
     /**
-     * An empty char array counts as empty, and kind 4 always counts as empty. Other kinds defer to
-     * the superclass check.
+     * An empty char array counts as empty, and KIND_EMPTY_BEAN always counts as empty. Other kinds
+     * defer to the superclass check.
      */
     @Override
     public boolean isEmpty(SerializerProvider prov, Object value) {
         switch (kind) {
-        case 1:
+        case KIND_CHAR_ARRAY:
             return ((char[]) value).length == 0;
-        case 4:
+        case KIND_EMPTY_BEAN:
             return true;
         default:
         }
@@ -73,40 +80,35 @@
     @Override
     public final void serialize(Object value, JsonGenerator gen, SerializerProvider provider) {
         switch (kind) {
-        case 0:
+        case KIND_RAW:
             // writeRawValue copies the text into the output as it is, with no quoting or escaping,
             // so the text must already be valid JSON.
             gen.writeRawValue(value.toString());
             return;
-        case 1:
+        case KIND_CHAR_ARRAY:
             {
                 final char[] v = (char[]) value;
-                // With the feature on, each char is written as its own one-char string inside
-                // the array. With it off, the whole array goes out as a single string.
-                if (provider.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) { // array
+                final boolean asArray = provider.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS);
+                if (asArray) {
                     gen.writeStartArray(v, v.length);
-                    for (int i = 0, len = v.length; i < len; ++i) {
-                        gen.writeString(v, i, 1);
-                    }
+                }
+                writeChars(v, gen, asArray);
+                if (asArray) {
                     gen.writeEndArray();
-                } else {
-                    gen.writeString(v, 0, v.length);
                 }
             }
             return;
-        case 2:
+        case KIND_TO_STRING:
             gen.writeString(value.toString());
             return;
-        case 3:
+        case KIND_STRING:
             gen.writeString((String) value);
             return;
         default:
         }
-        // Kind 4 and any unlisted kind end here. reportMappingProblem throws, so the empty object
-        // is written only when FAIL_ON_EMPTY_BEANS is off.
-        if (provider.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS)) {
-            failOnEmptyBean(provider, value);
-        }
+        // KIND_EMPTY_BEAN and any unlisted kind end here. The check throws when
+        // FAIL_ON_EMPTY_BEANS is on, so the empty object is written only when it is off.
+        checkEmptyBean(provider, value);
         gen.writeStartObject(value);
         gen.writeEndObject();
     }
@@ -116,7 +118,7 @@
             TypeSerializer typeSer)
     {
         switch (kind) {
-        case 0:
+        case KIND_RAW:
             {
                 // The value is wrapped with its type id as an embedded object, and serialize
                 // writes the raw text in between.
@@ -126,30 +128,22 @@
                 typeSer.writeTypeSuffix(gen, typeIdDef);
             }
             return;
-        case 1:
+        case KIND_CHAR_ARRAY:
             {
                 final char[] v = (char[]) value;
-                WritableTypeId typeIdDef;
-                if (provider.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) { // array
-                    // With a START_ARRAY shape, the prefix call itself opens the array and the
-                    // suffix call closes it. That is why no writeStartArray or writeEndArray
-                    // appears here.
-                    typeIdDef = typeSer.writeTypePrefix(gen, typeSer.typeId(v, JsonToken.START_ARRAY));
-                    for (int i = 0, len = v.length; i < len; ++i) {
-                        gen.writeString(v, i, 1);
-                    }
-                } else {
-                    typeIdDef = typeSer.writeTypePrefix(gen, typeSer.typeId(v, JsonToken.VALUE_STRING));
-                    gen.writeString(v, 0, v.length);
-                }
+                final boolean asArray = provider.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS);
+                // With a START_ARRAY shape, the prefix call itself opens the array and the
+                // suffix call closes it. That is why no writeStartArray or writeEndArray
+                // appears here.
+                WritableTypeId typeIdDef = typeSer.writeTypePrefix(gen,
+                        typeSer.typeId(v, asArray ? JsonToken.START_ARRAY : JsonToken.VALUE_STRING));
+                writeChars(v, gen, asArray);
                 typeSer.writeTypeSuffix(gen, typeIdDef);
             }
             return;
-        case 4:
+        case KIND_EMPTY_BEAN:
             {
-                if (provider.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS)) {
-                    failOnEmptyBean(provider, value);
-                }
+                checkEmptyBean(provider, value);
                 // The START_OBJECT prefix opens the object and the suffix closes it, so the output
                 // is an object that holds only the type id.
                 WritableTypeId typeIdDef = typeSer.writeTypePrefix(gen,
@@ -159,8 +153,31 @@
             }
         default:
         }
-        // Kinds 2 and 3, and any other kind not handled above, use the superclass's typed output.
+        // KIND_TO_STRING, KIND_STRING and any unlisted kind use the superclass's typed output.
         super.serializeWithType(value, gen, provider, typeSer);
+    }
+
+    /**
+     * Writes each char as its own one-char string if asArray is set, and the whole array as a
+     * single string otherwise. Opening and closing the JSON array is left to the caller.
+     */
+    private static void writeChars(char[] v, JsonGenerator gen, boolean asArray) {
+        if (asArray) {
+            for (int i = 0, len = v.length; i < len; ++i) {
+                gen.writeString(v, i, 1);
+            }
+        } else {
+            gen.writeString(v, 0, v.length);
+        }
+    }
+
+    /**
+     * Calls failOnEmptyBean when FAIL_ON_EMPTY_BEANS is on, and does nothing otherwise.
+     */
+    private void checkEmptyBean(SerializerProvider provider, Object value) {
+        if (provider.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS)) {
+            failOnEmptyBean(provider, value);
+        }
     }
 
     /**
